When the speed limit or the unit changes, the speedometer keeps the speed it worked out for the previous limit and unit until the next speed update arrives. After a switch from km/h to mph, the old km/h figure stands as if it were mph, and the over-limit timestamp still reflects the old limit. A limit or unit change should bring the shown speed and the over-limit state up to date at once, including the 100-crossing animation, and a redraw if the figure changes while the limit is cleared. With no current speed, nothing should be shown or tracked.

The speed is processed in only one place today, and that is setSpeed. It reads the current unit and limit from the state, multiplies the metres per second by 3.6 or 2.2369363, compares the result with a threshold derived from the limit, and stores the truncated whole number in currentSpeed. Everything it stores is therefore worked out for the unit and limit in force at that moment, and for no other.

The limit and unit handling does not take that into account. Both of its endings, the one for a limit of -1 and the batched one, call updateSpeedUnit and updateActiveState and leave currentSpeed and helper.tertiary alone. The number computed under the old unit stays in place next to the new unit, and the over-limit timestamp stays as the old threshold left it. The next speed update repairs both, but until it comes the state contradicts itself.

A border crossing shows it well. Take 31 m/s, a limit of 100 km/h and a MINOR percentage of 10. The speed is 111.6 km/h, currentSpeed is 111, the threshold is 110, and the timestamp is started. Now the limit becomes 65 in mph. Under the present lines currentSpeed is still 111, to be read as mph, and the timestamp keeps running, although 31 m/s is about 69.3 mph and the new threshold is 71.5.

With the new lines the same call converts 31 m/s again, stores 69, and clears the timestamp because 69.3 is below 71.5. The step from 111 to 69 also crosses 100, so animation C is flagged if the view model allows it. I think that is right: the flag follows the shown number moving between two and three digits, and it does so here just as it does when the vehicle slows down.

The opposite direction matters as well. At 26 m/s, or 93.6 km/h, with a limit of 100 the threshold is 110 and nothing is tracked. If the limit drops to 80, the threshold becomes 88 and the vehicle is over it immediately. Today the timestamp only starts at the next speed update. Afterwards it starts with the limit change, while currentSpeed stays at 93 because neither the speed nor the unit has moved.

To recompute anything I need the speed as it was received. Converting currentSpeed back from one unit to the other is the tempting shortcut, but it has already lost its fraction: 55.92 mph is stored as 55, and converting that gives 88 km/h instead of 90. The threshold comparison would suffer too, since it uses the unrounded value. So I keep the last metres per second in a private field of the sink.

That field is a boxed Float, with null meaning that no speed is present. A NaN marker would avoid the boxing, but setSpeed currently accepts NaN and truncates it to 0, and I would rather not give that input a second meaning. The sink is created once by SpeedometerState and held there in a final field, so keeping the value in the sink ties it to the right state without widening the state class.

The body of setSpeed then splits along its natural seams. refreshSpeed converts the remembered value, trackOverLimit starts or clears the timestamp, and storeSpeed writes the whole number and flags the animation. setSpeed only remembers its argument, refreshes, and asks for a redraw when the number changed. The order inside stays as it is now: the timestamp is handled first, even when the whole number turns out to be the same.

I let storeSpeed return whether the value changed instead of requesting the redraw itself. The batched path already issues one requestDestroy before release, and I do not want it to depend on how the renderer treats a second request inside an open batch. Returning a boolean leaves each caller in charge of its own redraw, and the batch keeps exactly one request.

The path for a limit of -1 needs more care, because it deliberately issues no redraw. That is fine while only the limit goes away, as the number is unaffected. If the unit changes in the same call, though, the number changes too and would otherwise sit in the state undrawn. So that branch requests a redraw when, and only when, the refreshed speed differs. The timestamp is cleared there as well, through the existing condition on limit == -1.

Position relative to the two update calls matters. I refresh after updateSpeedUnit, so that the conversion uses whatever unit is settled by then, and before updateActiveState, which probably looks at the over-limit state and should see the new one. Neither body is something I rely on beyond that; if updateActiveState turns out to ignore the timestamp, the order does no harm.

resetProgress has to forget the remembered speed. Otherwise a limit change after a reset would bring back a speed that has been withdrawn. Its remaining work is the same as storing -1: it does nothing if the value is already -1, flags the animation when the old value is at least 100, then stores and redraws. Since -1 counts as below 100 in the crossing test, storeSpeed(-1) gives the same result, and the duplicate check can go.

Tracking keeps its gates. Without helper.secondary present or without a MINOR percentage, a limit change leaves the timestamp alone, just as a speed update does. A timestamp that is already running while the speed stays over the new threshold is kept and not restarted, so a limit that drops further does not reset the elapsed time. The comment about when the timestamp ends has to say that the threshold can move as well as the speed.

Tests should pin the crossing case first: 31 m/s at 100 km/h with MINOR 10, then 65 mph, expecting 69, an empty timestamp and the animation flag. Next come the drop from 100 to 80 at 26 m/s starting the timestamp, and a unit change together with -1 asking for exactly one redraw, while -1 alone asks for none. Last, a limit change after resetProgress should leave currentSpeed at -1 and start nothing.

@@ -2,8 +2,9 @@
  * Applies queued navigation updates to the shared SpeedometerState. Speeds are converted to whole
  * km/h or mph and stored in currentSpeed, where -1 means none. They are also checked against the
  * speed limit to start or clear an over-limit timestamp in the NavigationHelper, and a crossing of
- * 100 flags animation C. Limit and unit changes go through a renderer batch, while the other
- * setters call requestDestroy directly or only set a field.
+ * 100 flags animation C. The last speed is also kept in m/s, so that a new limit or unit applies
+ * to it at once. Limit and unit changes go through a renderer batch unless the limit is cleared,
+ * while the other setters call requestDestroy directly or only set a field.
  */
 package app.speedometer;
 
@@ -29,6 +30,10 @@
 public final class NavigationSinkImpl implements NavigationSink {
     public final SpeedometerState state;
 
+    // The last speed received in m/s, or null when there is none. currentSpeed cannot stand in for
+    // it, because it is truncated and tied to the unit it was computed in.
+    private Float lastMetersPerSecond;
+
     public NavigationSinkImpl(SpeedometerState state) {
         this.state = state;
     }
@@ -38,19 +43,11 @@
         SpeedometerState state = this.state;
         // The over-limit timestamp is cleared even when no speed was shown.
         state.helper.tertiary = EmptyPayload.EMPTY;
-        if (state.currentSpeed == -1) {
-            return;
-        }
-        SpeedometerViewModel viewModel = (SpeedometerViewModel) state.viewModel;
-        if (viewModel.isClosed() && viewModel.isOpen()) {
-            // Going from a 3-digit speed to none flags animation C, matching the crossing of 100
-            // in setSpeed.
-            if (state.currentSpeed >= 100) {
-                state.animationPendingC = true;
-            }
-        }
-        state.currentSpeed = -1;
-        state.renderer.requestDestroy();
+        // A later limit or unit change must not bring the old speed back.
+        this.lastMetersPerSecond = null;
+        if (storeSpeed(-1)) {
+            state.renderer.requestDestroy();
+        }
     }
 
     @Override
@@ -60,20 +57,45 @@
 
     @Override
     public final void setSpeed(float metersPerSecond) {
+        this.lastMetersPerSecond = metersPerSecond;
+        // An unchanged whole value skips the redraw.
+        if (refreshSpeed()) {
+            this.state.renderer.requestDestroy();
+        }
+    }
+
+    /*
+     * Applies the last received speed to the current unit and limit. Used by setSpeed and, when the
+     * limit or unit changes, by setSpeedLimit. Returns true if currentSpeed changed, in which case
+     * the caller has to request the redraw.
+     */
+    private boolean refreshSpeed() {
+        if (this.lastMetersPerSecond == null) {
+            return false;
+        }
+        float metersPerSecond = this.lastMetersPerSecond;
+
+        // Convert m/s to the current units, either km/h or mph
+        DistanceUnit unit = this.state.speedUnit;
+        float speed = metersPerSecond * (unit == DistanceUnit.KILOMETERS ? 3.6F : 2.2369363F);
+
+        trackOverLimit(speed);
+        // Truncates: 25 m/s is 55.92 mph and shows as 55.
+        return storeSpeed((int)speed);
+    }
+
+    /*
+     * Starts or clears the over-limit timestamp for a speed given in the current units.
+     */
+    private void trackOverLimit(float speed) {
         SpeedometerState state = this.state;
         NavigationHelper helper = state.helper;
-
-        // Current units, either km/h or mph
-        DistanceUnit unit = state.speedUnit;
         int limit = state.speedLimit;
 
         // Threshold for how far above the speed limit we are before we start warning users
         Float minor = (Float) ((EnumMap) helper.primary).get(Severity.MINOR);
 
         boolean present = ((Holder)helper.secondary).isPresent();
-
-        // Convert m/s to km/h or mph
-        float speed = metersPerSecond * (unit == DistanceUnit.KILOMETERS ? 3.6F : 2.2369363F);
 
         // Tracking needs secondary to be present and a MINOR percentage. For example, MINOR 10 and
         // limit 100 give threshold 110, so 31 m/s (111.6 km/h) starts the timestamp.
@@ -84,30 +106,35 @@
             // Start or clear the timestamp of exceeding the threshold
             if (limit != -1 && !((Holder)helper.tertiary).isPresent() && speed >= threshold) {
                 // The elapsed time marks when the threshold was first reached. It stays until the
-                // speed drops below the threshold or the limit becomes -1.
+                // speed is below the threshold, whichever of the two moved, or the limit becomes -1.
                 Long nanos = ((TimeSpan)helper.quaternary).elapsedMillis();
                 helper.tertiary = new IntValue(nanos);
             } else if (((Holder)helper.tertiary).isPresent() && (!(speed >= threshold) || limit == -1)) {
                 helper.tertiary = EmptyPayload.EMPTY;
             }
         }
-        // Truncates: 25 m/s is 55.92 mph and shows as 55. An unchanged whole value skips the
-        // redraw.
-        int i = (int)speed;
-        if (i == state.currentSpeed) {
-            return;
+    }
+
+    /*
+     * Stores a whole speed in the current units, or -1 for none, and flags animation C if needed.
+     * Returns false if the value was already stored. Requests no redraw itself.
+     */
+    private boolean storeSpeed(int speed) {
+        SpeedometerState state = this.state;
+        if (speed == state.currentSpeed) {
+            return false;
         }
 
         SpeedometerViewModel viewModel = (SpeedometerViewModel) state.viewModel;
         if (viewModel.isClosed() && viewModel.isOpen()) {
-            // The speed crossed 100 in either direction
-            int n = state.currentSpeed;
-            if (n < 100 && i >= 100 || n >= 100 && i < 100) {
+            // The speed crossed 100 in either direction. None (-1) counts as below 100.
+            int previous = state.currentSpeed;
+            if (previous < 100 && speed >= 100 || previous >= 100 && speed < 100) {
                 state.animationPendingC = true;
             }
         }
-        state.currentSpeed = i;
-        state.renderer.requestDestroy();
+        state.currentSpeed = speed;
+        return true;
     }
 
     @Override
@@ -153,20 +180,26 @@
 
         // No speed limit: update without a batched redraw
         if (limit == -1) {
-            // A limit of -1 clears the limit. These updates run outside a renderer batch, and no
-            // requestDestroy is issued.
+            // A limit of -1 clears the limit. These updates run outside a renderer batch, and
+            // requestDestroy is issued only if a new unit changed the shown speed.
             state.updateSpeedUnit();
+            boolean speedChanged = refreshSpeed();
             state.updateActiveState();
+            if (speedChanged) {
+                state.renderer.requestDestroy();
+            }
             return;
         }
 
         SvgResourceLoader renderer = state.renderer;
         // Fails if a batch is already open. release closes the batch after the unit update, the
-        // active-state update and the redraw request.
+        // speed refresh, the active-state update and the redraw request.
         Checks.checkState(!renderer.started);
         renderer.started = true;
         renderer.destroyed = false;
         state.updateSpeedUnit();
+        // The redraw below is requested in any case, so the result is not needed.
+        refreshSpeed();
         state.updateActiveState();
         renderer.requestDestroy();
         renderer.release();
